When the server reports success for a deleted-records request but the records in the response cannot be parsed, getDeletedRecords throws the parser's exception at its caller and returns no result. A rejected request, by contrast, comes back as an ordinary error result. Callers should get an error result in the unparseable case too, with no records and no message, so that one malformed response does not escape as an exception. Successful and rejected responses must behave as they do today.

getDeletedRecords treats ApiResponseMessageUtils.isSuccess as the only way a request can go wrong. If it returns false, the method builds a GetDeletedRecordsResponse with Outcome.Error, an empty list and the result code. If it returns true, the method calls getDeletedRecordsResponseParser.parse with nothing around the call. A success status only says that the server accepted the request, not that its records are readable. Any exception from the parser therefore skips mapGetDeletedRecordsResponse and leaves the method, although the return type can already carry an error.

Two inputs show the difference. Take a response that passes isSuccess but holds a record on which the parser throws an IllegalStateException. Today the caller receives that exception; afterwards the mapper receives Outcome.Error, an empty list and null, and the caller gets a GetDeletedRecordsResult. Take a successful response with two readable records. Before and after, the mapper receives Outcome.Success, both records and null. The branch for a rejected response keeps its list and its result code.

I want the try to cover the parser call only. Wrapping the whole method would also turn exceptions from deletedRecordsDataSource.getDeletedRecords and from the mapper into errors, and callers may depend on how connection failures surface today. A small private function, which takes the Success wrapper and returns a GetDeletedRecordsResponse, keeps that boundary clear and leaves the if expression readable. I catch Exception and not a narrower type, because the parser's failure types are not declared at this call, and a checked Java exception such as a JSON or IO one would slip past a RuntimeException catch. An Error such as OutOfMemoryError still propagates.

The message needs some thought. Reusing ApiResponseMessageUtils.resultCode for this case would be misleading, because the server has reported success and any code it sent does not describe the parse failure. Inventing a code would put a value into the result that the server never sends. The third argument already accepts null, since the success branch passes it, so null is the honest value. However, Outcome.Error together with a null message may be a new combination for DeletedRecordsResultMapper, so I still have to check that it copes with it. The screen that shows the error probably needs a generic text in that case.

I do not try to keep the readable records when one of them is broken. The parser returns the list as a whole, so a partial list would have to be its own decision, and presenting it as a success would hide missing records from the user. The header comment describes how getDeletedRecords uses the parser, so it should also state what happens when the parser throws. The constructor keeps its parameters, so RecordPreviewViewModelFactory, which builds this repository, is unaffected.

A test should use a parser that throws on a successful response, and assert that the mapper receives Outcome.Error, an empty list and a null message. A second test should pin the rejected response, with its result code passed on and the parser never called. A third should make the data source throw and assert that the exception still reaches the caller, which guards the narrow scope of the try.

@@ -3,7 +3,8 @@
  * ApiResponse becomes a data-layer response, and DeletedRecordsResultMapper turns that into a
  * domain result. Undelete and purge leave the success check and message extraction to their own
  * parsers. getDeletedRecords checks for success itself and calls the records parser only when the
- * response succeeded. Every method finishes its network call before it returns.
+ * response succeeded. If that parser throws, the result is an error with no records and no
+ * message. Every method finishes its network call before it returns.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.data
 
@@ -36,15 +37,29 @@
 
     override fun getDeletedRecords(clientTime: Long): GetDeletedRecordsResult {
         val response = deletedRecordsDataSource.getDeletedRecords(clientTime).response
-        // On success the records are parsed from the response, which is wrapped as
-        // GetDeletedRecordsApiResult.Success. On failure the response carries an empty list and
-        // only the raw result code, with no localized message lookup, unlike the purge parser.
+        // When the server rejects the request, the response carries an empty list and only the raw
+        // result code, with no localized message lookup, unlike the purge parser.
         val parsedResponse = if (ApiResponseMessageUtils.isSuccess(response)) {
-            val records = getDeletedRecordsResponseParser.parse(GetDeletedRecordsApi.GetDeletedRecordsApiResult.Success(response))
-            GetDeletedRecordsResponse(GetDeletedRecordsResponse.Outcome.Success, records, null)
+            parseDeletedRecords(GetDeletedRecordsApi.GetDeletedRecordsApiResult.Success(response))
         } else {
             GetDeletedRecordsResponse(GetDeletedRecordsResponse.Outcome.Error, emptyList(), ApiResponseMessageUtils.resultCode(response))
         }
         return resultMapper.mapGetDeletedRecordsResponse(parsedResponse)
     }
+
+    /**
+     * Parses the records of a response that the server reported as successful. Records that cannot
+     * be parsed give an error response instead of an exception.
+     */
+    private fun parseDeletedRecords(
+        result: GetDeletedRecordsApi.GetDeletedRecordsApiResult.Success
+    ): GetDeletedRecordsResponse {
+        val records = try {
+            getDeletedRecordsResponseParser.parse(result)
+        } catch (e: Exception) {
+            // The server reported success, so its result code would not describe this failure.
+            return GetDeletedRecordsResponse(GetDeletedRecordsResponse.Outcome.Error, emptyList(), null)
+        }
+        return GetDeletedRecordsResponse(GetDeletedRecordsResponse.Outcome.Success, records, null)
+    }
 }
